The credit bill's property class declares confirm, cancel and buyback with their undo operations, but only as loose constants. Code that has to reverse an operation, or handle every payer entry column, must hard-code those pairings and column lists itself. I want the class to answer both questions directly, so the pairs and the payer columns are defined in one place.

Two groups in the class are meant to be used together, but nothing in the code ties them together. The operation keys come as pairs, OP_CONFIRM with OP_UNCONFIRM, OP_CANCEL with OP_UNCANCEL and OP_BUYBACK with OP_UNBUYBACK. Only the comment above them says they belong together. The payer entry columns ENTRY_PAYERTYPE, ENTRY_PAYERORG, ENTRY_PAYER and ENTRY_PAYEROTHER are likewise four separate strings. Code that copies or clears a payer row, or that looks up the undo of an operation, probably writes its own list or switch today. Each such copy can drift, for instance by leaving out payerorg. The comment on ENTRY_PAYERORG already warns that payerorg has no counterpart in the sibling receivable class.

I give the class two static lookups, one next to each group. getPayerEntryFields returns the four payer column keys in declaration order. getReverseOp maps an operation key to its undo, and the undo back to the original. I considered a public static final array or map as the simpler shape. But a public array can be changed by any caller and would alter the answer for everyone else. A method that builds a fresh array on each call avoids that without needing any collection imports. For the reverse mapping a switch on the existing String constants is enough. They are compile-time constants, so they work as case labels, and no lookup table has to be set up.

Edge cases. A switch on a null String throws, so getReverseOp first checks for null and returns null. Any key that is not one of the six gives null through the default branch. A caller can then tell "no undo operation exists" from a real answer. The mapping is symmetric on purpose, so a caller that holds either half of a pair gets the other half. None of the existing constants change. The assertions that "creditlimit", "applyacct" and "scftype" stay the values of HEAD_FUNDERCREDIT, HEAD_AC_ACCOUNTNAME and HEAD_FINANCETYPE still hold. The comment over the operation keys stays accurate, and the new javadoc names the pairs explicitly.

Examples. Today, a caller that holds "cancel" has nothing in the class to ask and must know by itself that the answer is "uncancel". With the lookup, getReverseOp("cancel") gives "uncancel", getReverseOp("unbuyback") gives "buyback", and getReverseOp("submit") gives null. getPayerEntryFields() gives "payertype", "payerorg", "payer", "payerother", in that order.

Tests should pin down all six directions of getReverseOp and the null results for an unknown key and for null. They should also check that getPayerEntryFields returns the four keys in order, and that changing the returned array does not affect the next call.

@@ -98,6 +98,14 @@
     public static final String ENTRY_PAYEROTHER = "payerother";
     
     /**
+     * Returns the payer entry column keys in declaration order: payertype, payerorg, payer and
+     * payerother. A new array is built on every call, so callers may modify it freely.
+     */
+    public static String[] getPayerEntryFields() {
+        return new String[] {ENTRY_PAYERTYPE, ENTRY_PAYERORG, ENTRY_PAYER, ENTRY_PAYEROTHER};
+    }
+    
+    /**
      * Paired operation keys, each with its undo: confirm, cancel and buyback.
      */
     public static final String OP_CONFIRM = "confirm";
@@ -106,4 +114,31 @@
     public static final String OP_UNCANCEL = "uncancel";
     public static final String OP_BUYBACK = "buyback";
     public static final String OP_UNBUYBACK = "unbuyback";
+    
+    /**
+     * Returns the operation key paired with the given one: confirm and unconfirm, cancel and
+     * uncancel, buyback and unbuyback map to each other in both directions. Any other key,
+     * including null, gives null.
+     */
+    public static String getReverseOp(String op) {
+        if (op == null) {
+            return null;
+        }
+        switch (op) {
+            case OP_CONFIRM:
+                return OP_UNCONFIRM;
+            case OP_UNCONFIRM:
+                return OP_CONFIRM;
+            case OP_CANCEL:
+                return OP_UNCANCEL;
+            case OP_UNCANCEL:
+                return OP_CANCEL;
+            case OP_BUYBACK:
+                return OP_UNBUYBACK;
+            case OP_UNBUYBACK:
+                return OP_BUYBACK;
+            default:
+                return null;
+        }
+    }
 }
